Searching for a word that appears inside an existing history entry is never recorded. For example, searching "a" after "abc" is not saved. The history should skip a query only when an identical entry already exists, so short queries that share text with longer ones still appear in the list.

Today StartSetHistoryRecode reads the stored history string and writes the query only when `history.indexOf(query) < 0`. That is a substring test against the whole joined string, not a check per entry. The comment above it admits this. The effect is that any query that is part of an older entry, or that spans a separator, counts as already present. With history "abc★★★x", searching "a" gives indexOf 0, so nothing is written and the history list on screen stays ["abc", "x"]. The user sees their search silently missing from the history. A real duplicate still has to be rejected, so searching "abc" again must leave the string as it is.

I split the stored string on "★★★" first and compare the query against each item with equals. That is the same split the existing code already does to rebuild the list, so it matches how entries are read back. Only when no item equals the query do I prepend it and copy older items. I keep the rule that at most nine older items are copied, so the history still holds ten entries at most. The separator and the preference key stay the same, so saved data keeps reading back the same way. I do not move an existing duplicate to the front, because the current behaviour leaves the order alone and the task does not ask for that.

While counting copied items, I skip empty ones. On an empty history, split returns one empty item, and the current loop writes "abc★★★" with a trailing separator. Now saving "abc" on an empty history writes just "abc". Both read back as ["abc"], since split drops trailing empty strings. Counting only non-empty copies also keeps the limit of nine exact. I must update the comments that describe the substring test and the trailing separator, because they would become false.

A test should pin down three cases. Saving "a" over "abc★★★x" gives "a★★★abc★★★x". Saving "abc" over the same history leaves it unchanged. Saving into a history of nine entries keeps exactly ten.

@@ -337,21 +337,26 @@
     private void StartSetHistoryRecode() {
         if (edt_search.getText().toString().length() >= 1) {
             String history = MySearchRecode.getString("SearchHistoryRecode", "");
-            // The query is written only when its text does not already occur anywhere in the
-            // stored string. This is a substring test, not a comparison against each entry.
-            if (history.indexOf(edt_search.getText().toString()) < 0) {
-                // On an empty history, split returns one empty item, so saving "abc" gives
-                // "abc★★★". split drops the trailing empty string, so this reads back as just
-                // ["abc"].
-                String[] historyItems = history.split("★★★");
-                String savestring = edt_search.getText().toString();
-                if (historyItems.length>0) {
-                    // Copies at most nine old items, stopping early when fewer exist. The oldest
-                    // entries beyond that are dropped.
-                    for (int i = 0; i < 9; i++) {
-                        if (i == historyItems.length) break;
-                        savestring = savestring + "★★★" + historyItems[i];
-                    }
+            String savestring = edt_search.getText().toString();
+            // The query is written only when no stored entry equals it exactly. A query that
+            // only occurs inside a longer entry, such as "a" next to "abc", is still saved.
+            String[] historyItems = history.split("★★★");
+            boolean exists = false;
+            for (String item : historyItems) {
+                if (item.equals(savestring)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                // Copies at most nine old items, stopping early when fewer exist. The oldest
+                // entries beyond that are dropped. Empty items, such as the single one split
+                // returns for an empty history, are skipped, so saving "abc" there gives "abc".
+                int copied = 0;
+                for (int i = 0; i < historyItems.length && copied < 9; i++) {
+                    if (historyItems[i].isEmpty()) continue;
+                    savestring = savestring + "★★★" + historyItems[i];
+                    copied++;
                 }
                 MySearchRecodeEditor.putString("SearchHistoryRecode", savestring);
                 MySearchRecodeEditor.commit();
